The all_data migration can only recompute ra6, ra48, base and the alert flag for the whole table at once. It reads every row into memory and updates every row, even when only one or two sensors need their averages rebuilt, for example after their readings were corrected or re-imported. Callers need a way to give a set of screen names and have only those rows read and rewritten, with exactly the values a full run would produce for them. The existing no-argument behaviour must stay as it is.

Today migrate(Connection) runs one fixed SELECT over all_data, ordered by screen_name, x, y and timestamp. It feeds every row into an AverageWorker, computes the averages per DataKey and then issues one UPDATE per DataValue. No part of that flow can be narrowed. The SQL string is a literal with no where clause, and the method takes only a connection. The work grows with the whole table, and so does the memory, because every row sits in the LinkedHashMap before any update runs.

A caller who wants to redo a single sensor has no choice but to redo all of them. The cause is plain: the only input is the connection, and the query text is hard-coded inside the try block.

The narrowing fits screen names because of how the averages are grouped. DataKey is (screen name, x, y), and calcAvg works on each group's list on its own. If the query keeps every row of a screen name, it also keeps every row of each (screen name, x, y) group under that name. Each group's list therefore comes out complete and in timestamp order, exactly as in a full read. So ra6, ra48 and the running-minimum base for those rows are identical to what the full run computes. A time-range filter would not share that property. It would cut the start of a group's list, shift which index counts as 5 or 47, and restart the base minimum. That is why I filter by screen name and not by anything finer.

The UPDATE side already lines up with this. Its where clause matches on timestamp and screen_name, and the screen name comes from the DataKey of rows that were read. A filtered run therefore only writes rows whose names were asked for. I do not need to touch that statement, only its comment, which should say so.

For the interface, I keep migrate(Connection) with its current behaviour and have it delegate to a new migrate(Connection, Collection<String>). Collection is already imported, and it lets callers pass a list or a set. The second parameter means three things. Null means no filter, which is exactly today's query and is how the old method delegates. A non-empty collection means an IN list with one placeholder per name. An empty collection means nothing to migrate. In that case I return true straight away, without preparing any statement. The contract is "true once every requested row has been updated", and zero rows are trivially done. Treating empty as "everything" would be a dangerous surprise for a caller who built an empty selection by accident.

The SQL is built by a small private helper that takes the name list. With null it returns the same text as today, including the double space in the order by, so the unfiltered statement is unchanged character for character. With names it inserts " where screen_name in (?, ?, ...)" between the FROM clause and the order by.

I build the placeholders and bind the values from one snapshot of the caller's collection. That snapshot is an ArrayList copied through a LinkedHashSet, which needs a new import of LinkedHashSet. It gives two things. The count of placeholders and the count of bound values cannot drift apart if the caller's collection changes between the two passes. And duplicate names collapse into one placeholder, keeping the caller's first-seen order. Duplicates would not change the result of an IN anyway, but a smaller list is cleaner.

I did consider binding a single name with "screen_name = ?" instead of a collection. Re-running a handful of sensors is just as plausible, though, and one IN query reads each group once inside one transaction, instead of the caller looping over connections and statements.

Edge cases. A null element inside the collection is bound with setString and matches nothing, because screen_name = NULL is never true. That is harmless and matches SQL's usual semantics. A name that does not exist reads zero rows. AverageWorker stays empty, the update loop does nothing, and the method returns true. Very large collections produce a long IN list. That is the caller's choice, and most databases accept many parameters; I leave it rather than add chunking, which would mean running several queries and merging them. The return value and the error handling are the same for both methods. The try, catch and finally are shared, because the old method is now just a call to the new one. The "reached only after a caught SQLException" comment at the end stays true, since the early return for an empty collection happens before the try.

Other comments need care. The file header says migrate reads all rows. I extend it to say that the rows can be limited to chosen screen names without changing the averages, because the groups stay whole. The javadoc of the old method gets a note that it covers every row. The new method gets its own javadoc for the null, empty and non-empty cases. The comment above the SELECT about timestamp ordering still holds, and I keep it next to the built query.

A worked example. Say all_data holds 50 rows for screen name A at x = 1, y = 2, and 10 rows for B at x = 3, y = 4. Calling migrate(con) today reads 60 rows. For A it sets ra6 from index 5 and ra48 and base from index 47, so three of A's rows get a base and an alert lookup. For B it sets ra6 on indexes 5 to 9 and leaves ra48 and base null. Then it issues 60 updates. After the change, migrate(con) does exactly the same. migrate(con, ["A"]) reads only A's 50 rows, computes the same ra6, ra48 and base values for them, and issues 50 updates. B's rows keep whatever they held.

A second example: migrate(con, ["B", "B"]) builds "where screen_name in (?)" with one placeholder bound to B. It reads 10 rows and issues 10 updates, with ra48 and base written as NULL and the flag as 0, the same as B's rows get in a full run. migrate(con, an empty list) returns true, prepares no statement and changes nothing.

Tests should pin down several things. The unfiltered SQL text must stay identical. For a table with two screen names, filtering on one must give the same column values for that name as the full run, and must leave the other name's columns untouched. An empty collection must return true with no statements prepared. Duplicate names must produce a single placeholder. And a name with no rows must still return true.

@@ -5,7 +5,8 @@
  * DataValue.calcAvg then fills in a 6-point average, a 48-point average and a running minimum base
  * for each group. Each value is finally written back with an UPDATE, together with an alert flag
  * taken from DBService.getAlertInfo. The steps must run in this order because the averages need
- * each group's complete, ordered list.
+ * each group's complete, ordered list. The read can be limited to chosen screen names; every group
+ * under a chosen name is still read whole, so its averages match those of a full run.
  */
 package com.fc2.pow2p.pgnet.embed;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -237,11 +239,52 @@
     }
 
     /**
-     * Returns true once every row has been updated and false after a caught SQLException; it never
-     * commits, so the transaction follows the caller's connection.
+     * Builds the SELECT for migrate; without screen names it reads the whole table, otherwise it
+     * adds one placeholder per name in an IN list. The order by is the same in both cases.
+     */
+    private static String buildSelectSql(List<String> screenNames)
+    {
+        StringBuilder sb = new StringBuilder("SELECT timestamp, screen_name, x, y, dose_rate"
+                + " FROM all_data");
+        if (screenNames != null) {
+            sb.append(" where screen_name in (");
+            for (int i = 0; i < screenNames.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+            }
+            sb.append(")");
+        }
+        sb.append(" order by screen_name,  x, y, timestamp");
+        return sb.toString();
+    }
+
+    /**
+     * Migrates every row of all_data. Returns true once every row has been updated and false after
+     * a caught SQLException; it never commits, so the transaction follows the caller's connection.
      */
     public static boolean migrate(Connection con)
     {
+        return migrate(con, null);
+    }
+
+    /**
+     * Same as migrate(Connection), but only reads and updates the rows whose screen name is in
+     * screenNames. Null means every row; an empty collection touches nothing and returns true.
+     * Duplicate names are read once, and a name with no rows simply updates nothing.
+     */
+    public static boolean migrate(Connection con, Collection<String> screenNames)
+    {
+        if (screenNames != null && screenNames.isEmpty()) {
+            return true;
+        }
+        // A snapshot without duplicates keeps the placeholders and the bound values in step.
+        List<String> names = null;
+        if (screenNames != null) {
+            names = new ArrayList<String>(new LinkedHashSet<String>(screenNames));
+        }
+
         PreparedStatement ps = null;
         PreparedStatement ps2 = null;
         ResultSet rs = null;
@@ -249,10 +292,14 @@
         AverageWorker aw = new AverageWorker();
         try {
             // Ordering by timestamp inside each screen name, x and y is what gives calcAvg lists
-            // in time order.
-            ps =
-                    con.prepareStatement("SELECT timestamp, screen_name, x, y, dose_rate"
-                            + " FROM all_data order by screen_name,  x, y, timestamp");
+            // in time order; a screen name filter keeps each of its groups whole.
+            ps = con.prepareStatement(buildSelectSql(names));
+            if (names != null) {
+                int index = 1;
+                for (String name : names) {
+                    ps.setString(index++, name);
+                }
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 long ts = rs.getTimestamp(1).getTime();
@@ -274,7 +321,8 @@
             aw.calcAvg();
 
             // The statement runs once per DataValue, and rows are matched by timestamp and screen
-            // name.
+            // name. Only screen names that were read appear as keys, so a filtered run updates
+            // nothing outside its names.
             ps2 =
                     con.prepareStatement("UPDATE all_data set ra6_rate = ?, ra48_rate = ?, base_rate = ?, alert_flag = ? where timestamp = ? and screen_name = ?");
             for (Map.Entry<DBServiceAllDataMigrator2_Depreceted.DataKey, List<DBServiceAllDataMigrator2_Depreceted.DataValue>> entry : aw.entrySet()) {
